The full screen chat image view fetches the launch extras again for every value it reads, and its tap handler decides the toolbar's next state in one dense line that repeats the same view path. Make both spots say each thing once, so the show/hide rule is easy to read and change safely. What the user sees, and how the screen is launched, must stay exactly the same.

Two spots in onCreate say the same thing more than once. Binding the image URL and the local path calls getIntent().getExtras() separately for each key. The click listener on the container then packs a read, a comparison and a write into one statement: binding.toolbarInclude.layoutToolbar is spelled out twice, once as the target of setVisibility and once inside its own argument, with a nested conditional choosing the value. Nothing is wrong in behaviour, but anyone adjusting the toggle has to check that both paths name the same view, and the reason for INVISIBLE sits squeezed inside an anonymous class.

For the extras, I hold the Bundle in a local and read both keys from it. The existing comment about getExtras() being null stays directly above that call and stays true: without extras, the first getString still throws a NullPointerException in onCreate, after the content view is set. I am not adding a guard, because that would change what a wrong launch does. A null value under either key is still bound as is. IMAGE_EXTRA_MODEL and MESSAGE_EXTRA_MODEL keep their names and values, which matters because ChatMediaViewActivity also uses MESSAGE_EXTRA_MODEL, for a parcelable of its own.

For the tap, I move the rule into a small private static method that takes the view, so the listener only says which view to toggle. The explanation of INVISIBLE moves with the rule. A local variable inside the listener would also remove the repeated path, but it would leave the decision buried in the anonymous class. A lambda would shorten the listener, yet it depends on the language level of the build, which I would have to check, and it does not touch the actual repetition. I keep the anonymous class for that reason. The parameter can be a plain View, since getVisibility and setVisibility are all the method needs.

Taking two inputs: when the toolbar layout is VISIBLE, the present expression compares equal and sets INVISIBLE; the new method enters its first branch and sets INVISIBLE too. When the layout is INVISIBLE, the present expression falls to its second value, VISIBLE, and the new else branch does the same. The case to be careful with is GONE: the comparison is against VISIBLE only, so GONE leads to VISIBLE today. Testing for INVISIBLE instead would hide a GONE toolbar on the first tap, so the condition keeps comparing against VISIBLE.

A test should launch the screen with a URL and a path, check that each reaches its own binding property, then tap the container twice and expect INVISIBLE followed by VISIBLE. Starting a third case from GONE and expecting VISIBLE after one tap would pin the least obvious branch. No caller needs to change, because the only new member is private and the Bundle type is already in use as the parameter of onCreate.

@@ -41,20 +41,29 @@
         final ActivityChatImageFullViewBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_chat_image_full_view);
         // getExtras() is null when the activity is started without extras, so launch it through
         // getIntent(Context, String, String). Either value may still be null and is bound as is.
-        binding.setImageUrl(getIntent().getExtras().getString(IMAGE_EXTRA_MODEL));
-        binding.setPathImage(getIntent().getExtras().getString(MESSAGE_EXTRA_MODEL));
+        final Bundle extras = getIntent().getExtras();
+        binding.setImageUrl(extras.getString(IMAGE_EXTRA_MODEL));
+        binding.setPathImage(extras.getString(MESSAGE_EXTRA_MODEL));
         viewModel = ViewModelProviders.of(this).get(ChatImageFullViewModel.class);
         addToolbar(binding.toolbarInclude.toolbar.getId(), true);
 
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the toolbar's layout space reserved while it is
-                // hidden.
-                binding.toolbarInclude.layoutToolbar.setVisibility(binding.toolbarInclude.layoutToolbar.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                toggleToolbarLayout(binding.toolbarInclude.layoutToolbar);
             }
         });
+    }
 
-
+    /**
+     * Hides the toolbar layout when it is visible and shows it in any other state. INVISIBLE
+     * rather than GONE keeps the toolbar's layout space reserved while it is hidden.
+     */
+    private static void toggleToolbarLayout(View toolbarLayout) {
+        if (toolbarLayout.getVisibility() == View.VISIBLE) {
+            toolbarLayout.setVisibility(View.INVISIBLE);
+        } else {
+            toolbarLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
